The resend link on the verification-code screen locks for 30 seconds, but the lock pays no attention to what happens around it. If the resend request fails on the network, the user still waits out the full time although no answer came. If the system recreates the screen, for example on rotation, the wait starts again from 30. Leaving the screen does not stop the countdown either. The link should open at once after a failed request, the remaining wait should carry over by real elapsed time when the screen is recreated, and the countdown should end with the screen.

The countdown lives in `resend()`. It sets `count` to 30, creates a `Timer`, and schedules a task with no delay and a period of 1000 milliseconds. Each tick posts to the UI thread, where a positive `count` keeps `resendTv` disabled and shows the number, and a `count` of zero makes the link clickable, shows `resend2Tv` and cancels the timer. The only thing that ever ends this countdown is the count running out.

That is the root of all three complaints. The lock is a number of ticks still to come, held in a private field and driven by a background thread, so nothing outside the tick can shorten it, hand it on or stop it. I want the lock to be a fact that can be stated, saved and cleared, and the ticking to be only a way of displaying it.

The failed request is the most annoying case. `reSend()` calls `resend()` straight after subscribing, and its comment says openly that the link locks even if the request later fails. Suppose the user taps the link and `onError` arrives just after the two-second tick. Under the present lines the ticks at zero, one and two seconds have shown 30, 29 and 28, the toast tells the user to check the network, and the link stays disabled for about 28 more seconds. Under the new lines `onError` ends the lock, so the link is clickable again as the toast appears.

Starting the lock only once the response arrives would also avoid the wait after a failure, but it leaves the link enabled while the request is out, with only the progress dialog in front of it. I prefer to keep the lock where it starts today and undo it on error. Results are delivered through the main thread, so `onError` should run after `resend()` has set the lock, never before it.

I open the link only from `onError`. A response that arrives but is a refusal from the server does not go through that method, and the refusal may well mean that codes are being asked for too often. Opening the link there would invite another tap straight away, so the wait stays as it is in that case.

Recreation is the second case. `initGui` calls `resend()` unconditionally, and a recreated activity is a new object with a new `count`. Say the link shows 12 when the user rotates the phone. Today the new screen starts at 30. If the countdown has already finished, rotation locks a link that was open. Both are wrong, because no new code has been sent.

To fix that I store the end of the lock as a point on the `SystemClock.elapsedRealtime()` clock, in `resendDeadline`. It goes into the instance state as a long, and `onRestoreInstanceState` puts it back. With 12 on display, the new screen resumes at 12 or slightly less, depending on how long the recreation takes. A deadline that has passed, or the zero left by a failed request, gives a negative remainder and the link simply opens.

I save the deadline and not the remaining time, because the remaining time would stand still while the screen is away. If the process is killed in the background and the user returns a minute later, the deadline is in the past and the link is open, which is right. Wall-clock time would serve less well, since the user or the network can change it. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two do not meet.

Restoring happens after `initGui`, so for a moment the recreated screen holds a fresh 30-second lock. That is harmless: `startCountdown` removes any pending tick before it runs the new one, so there is never a second chain of ticks. Doing it in `onRestoreInstanceState` also means `initGui` needs no access to the saved bundle. Its comment should mention the restore, because the call there no longer has the last word on a recreated screen.

For the ticking I replace `Timer` with a `Handler` on the main looper. The work in the tick is all view work, so the background thread only brought the extra `runOnUiThread` hop. `CountDownTimer` is the obvious platform alternative, but its treatment of the last partial second differs between Android versions, and I want the display to run down to 1 everywhere.

The displayed number is the remaining milliseconds rounded up to seconds. With 30000 left it shows 30 and the next tick is due in 1000 milliseconds. If that tick comes slightly late, with 28995 left, it shows 29 and the next is due in 995, so delays do not add up. With 1 millisecond left it shows 1, and after that the link opens. An undisturbed countdown therefore looks the same as now, 30 down to 1. If the device sleeps, the time asleep counts towards the wait as soon as ticks resume.

The third case is leaving. Today the timer keeps firing after the activity is gone, and its task holds on to the activity until the count is used up. The new `onDestroy` removes the pending tick. It also sets `screenGone`, which matters for the new call in `onError`: the request is not cancelled, so an error can still arrive late, and the base class probably releases the view bindings on destroy. Without the flag I would be adding a way to touch views that no longer exist. I do not cancel the request itself, since the user asked for the code and a rotation should not take that back.

One rough edge remains. If a request hangs beyond the 30 seconds and the user sends another, a late error from the first opens the link during the second wait. The cost is an early second chance to tap, and I do not think it justifies tracking each request. Similarly, an error that reaches an already destroyed screen does not open the link on its replacement, which just counts down normally. The public click methods `reSend`, `back` and `btnNextCheckCode`, which the view binding calls, keep their signatures, as does the class the component injects.

A test should pin down the moments where behaviour changes. A fresh screen shows 30 with the link disabled, and opens it after 30 seconds. A failed resend opens it immediately and shows `resend2Tv`, while a delivered response leaves it locked. Recreating with 12 seconds left must not show more than 12, and recreating after expiry must show an open link. Finally, an error delivered after `onDestroy` must not touch the link, and no tick should remain queued by then.

@@ -11,6 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,20 +42,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class NewEnterpriseSecActivity extends BaseActivity  {
 
     @BindView(R.id.password)
     AuthNumberView gridPasswordView;
-    private TimerTask timerTask;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     @BindView(R.id.phone_tv)
     TextView extiPhone;
-    private Timer timer;
-    private int count;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The elapsedRealtime value at which the resend link opens. A value in the past, such as 0,
+    // means that it is open.
+    private long resendDeadline;
+    // Set in onDestroy, because a resend request can still fail after that.
+    private boolean screenGone;
     @BindView(R.id.resend_tv)
     TextView resendTv;
     @BindView(R.id.resend_tv2)
@@ -64,7 +69,8 @@
     @Override
     protected void initGui() {
         // Only starts the countdown and makes no SMS request, so the resend link stays locked for
-        // the first 30 seconds on entry.
+        // the first 30 seconds on entry. On a recreated screen onRestoreInstanceState then puts
+        // the earlier deadline back.
         resend();
         builder=new MaterialDialog.Builder(this);
         phone=getIntent().getStringExtra("phone");
@@ -134,6 +140,8 @@
                     @Override
                     public void onError(Throwable e) {
                         pd.dismiss();
+                        // No answer came, so the user may try again without waiting.
+                        if (!screenGone) startCountdown(0);
                         ToastUtils.showShort(R.string.noConToJtCheckNetWork);
                     }
 
@@ -143,7 +151,7 @@
                     }
                 });
         // Restarts the countdown right after subscribing, without waiting for the response, so the
-        // link locks again even if the request later fails.
+        // link is locked while the request is out. onError opens it again.
         resend();
     }
 
@@ -152,39 +160,60 @@
         finish();
     }
     /**
-     * With count starting at 30 and no initial delay, the first thirty ticks show 30 down to 1 and
-     * keep the link disabled. The thirty-first tick, at count 0 and about 30 seconds in,
-     * re-enables it, shows resend2Tv and cancels the timer.
+     * Shows the time left until resendDeadline and keeps the link disabled, once per second. When
+     * the deadline has passed it re-enables the link, shows resend2Tv and posts no further tick.
      */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so a fresh lock shows 30 and the last second shows 1.
+                long seconds = (left + 999) / 1000;
+                resendTv.setText(getString(R.string.resetVerification) + seconds + ")");
+                resendTv.setClickable(false);
+                resendTv.setTextColor(getResources().getColor(R.color.textColor));
+                resend2Tv.setVisibility(View.GONE);
+                // Aims at the moment the shown number changes, so late ticks do not add up.
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                resendTv.setText(R.string.reset);
+                resendTv.setTextColor(getResources().getColor(R.color.colorBlue));
+                resendTv.setClickable(true);
+                resend2Tv.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    // Locks the resend link for 30 seconds from now.
     private void resend(){
-        count = 30;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs its task on a background thread, so the views and count are touched
-                // only inside the runnable posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (count > 0) {
-                            resendTv.setText(getString(R.string.resetVerification) + count + ")");
-                            resendTv.setClickable(false);
-                            resendTv.setTextColor(getResources().getColor(R.color.textColor));
-                            resend2Tv.setVisibility(View.GONE);
-                        } else {
-                            resendTv.setText(R.string.reset);
-                            resendTv.setTextColor(getResources().getColor(R.color.colorBlue));
-                            resendTv.setClickable(true);
-                            resend2Tv.setVisibility(View.VISIBLE);
-                            timer.cancel();
-                        }
-                        count--;
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + 30000);
+    }
+
+    // Replaces any running countdown. A deadline in the past opens the link at once.
+    private void startCountdown(long deadline){
+        resendDeadline = deadline;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
     /**
      * Receives the server's error code from the check request. For any value, 10004 included, it
